The pace and speed shown on the widget jump around from step to step, because each figure comes from only the single most recent gap between two steps. A slightly early or late step changes the pace noticeably. There is a second problem. After the walker stands still for a while, the first new step gives a tiny pace and speed from the long gap, as if the stop had been a very slow step. Pace should instead follow the recent walking rhythm. A stop should not be counted as walking, and pace and speed should drop to zero after one.

Today `setFrequency` keeps one timestamp, `lastStepTime`. When there is an earlier step and the clock has moved on, it sets `pace` to 60000 divided by the milliseconds since that step. It then derives `speed` from the rounded pace, the step length and the unit. So every figure rests on exactly one interval. A step detector never produces perfectly even intervals, so the value flickers with every step. The counting side calls `setFrequency` once per detected step, incrementing the count by one. The service pushes pace and speed straight into the widget text, so the flicker is what the user sees.

The same single-interval rule gives a bad result after a stop. Nothing separates a slow step from someone standing at a crossing. A 10000 ms gap yields a pace of 60000 / 10000 = 6 steps a minute and a metric speed of 6 x 60 x 70 / 100000 = 0.252, which rounds to 0.25. That figure says the walker is creeping along, when in fact they were not walking at all.

I want a small rolling window of the most recent step intervals, with pace computed from their mean. A fixed array of `PACE_WINDOW` longs used as a ring, plus a count and a write index, is enough. It allocates nothing per step, which matters since this runs on every detected step inside a service. I considered an exponential moving average, since it needs only one double. But its smoothing depends on a factor whose effect is harder to read in the code than "the last eight intervals". Its first values are also dominated by whatever seed it starts from. A plain mean over a bounded window settles after a handful of steps and is easy to check by hand.

Next to the window I need a stop threshold, `PAUSE_MS`, set to 2000 ms. A normal walking interval is well under a second, and even a slow stroll stays under two. A gap longer than that is treated as a stop. The window is cleared, the gap itself is not added, and `pace` and `speed` are set to 0. The next step after that gives a real interval again, and pace comes back from a window of one. I prefer 0 to keeping the old pace. After a stop, the old figure describes a walk that has ended, and 0 is the honest reading until the rhythm is known again.

The existing guard `lastStepTime > 0 && now > lastStepTime` stays as it is. The first step after construction or `reset` still sets no pace, because there is no interval yet. Two calls in the same millisecond still add nothing. Dividing by zero is no longer the real risk, since the divisor is now a mean. But a zero interval would wrongly drag the mean down, so skipping it is still right, and I reword the comment to say so. When the mean is computed, at least one positive interval has just been added, so the divisor is always positive.

One subtlety is how the mean is summed. I add up entries 0 to `intervalCount - 1`. This is correct because clearing resets the write index to 0 as well as the count. While the window is filling, the live entries are exactly the first `intervalCount` slots. Once it is full, the count equals `PACE_WINDOW` and every slot is live. Rounding stays where it was: pace is rounded to two decimals, and speed is derived from that rounded pace, as before.

An example with three steps after the first, 300, 300 and then 600 ms apart. Today the third gives pace 60000 / 600 = 100 and metric speed 100 x 60 x 70 / 100000 = 4.2. With the window, the mean interval is 1200 / 3 = 400, so pace is 150 and speed is 150 x 60 x 70 / 100000 = 6.3. For a steady 300 ms rhythm both versions agree: pace 200, speed 8.4, matching the existing comment. That comment therefore still holds.

`reset` must clear the window too. Otherwise intervals from before a day change or a settings change would feed the next walk's pace. The service probably calls `reset` at those moments, followed by `setUserInfo` and `setAppData`. I update the javadoc of `reset` to say it clears the recent step intervals as well. The javadoc of `setFrequency` has to change too, since it currently describes pace as coming from the time since the last step.

Records the DAO builds carry no AppData, so `setFrequency` still returns before touching any of this. Their stored pace and speed stay exactly what the loader set. When such a record gets AppData attached, its first `setFrequency` sets no pace, because `lastStepTime` is 0. The stored values survive until a real interval arrives, just as now. No getter, setter or constructor changes, nothing in storage changes, and the listener is still told after each recompute.

A test should pin down four cases. Pace after a steady rhythm equals the single-interval value. Pace after uneven intervals equals 60000 over their mean, and the window drops the oldest interval once more than `PACE_WINDOW` have been seen. A gap just over `PAUSE_MS` sets pace and speed to 0 and starts the window afresh. After `reset`, the first step sets no pace and the next uses only the new interval. Since the class reads `System.currentTimeMillis()` directly, such a test probably needs real sleeps or a small seam for the clock. That is a concern for the test, not for this change.

@@ -21,6 +21,13 @@
      * Centimetres in one mile, used in place of 100000 when the unit is not metric.
      */
     private static final double CM_PER_MILE = 160934.4;
+    /** Number of recent step intervals that pace is averaged over. */
+    private static final int PACE_WINDOW = 8;
+    /**
+     * A gap between steps longer than this, in ms, counts as a stop: the window starts again, the
+     * gap does not enter pace, and pace and speed read 0.
+     */
+    private static final long PAUSE_MS = 2000;
 
     private int id;
     private int frequency;
@@ -37,6 +44,12 @@
      * after construction or reset sets no pace.
      */
     private long lastStepTime;
+    /** The most recent step intervals in ms, used as a ring. */
+    private final long[] stepIntervals = new long[PACE_WINDOW];
+    /** How many entries of stepIntervals hold intervals, at most PACE_WINDOW. */
+    private int intervalCount;
+    /** Index in stepIntervals where the next interval goes. */
+    private int nextInterval;
 
     /** For the DAO, which sets the stored figures. */
     public CalorieInfo() {
@@ -49,9 +62,9 @@
 
     /**
      * Distance is steps x step length, in km or, when not metric, miles; calories come from body
-     * weight and the km walked; pace is steps a minute from the time since the last step, and speed
-     * the distance an hour at that pace. Without AppData (a record the DAO loads) only the count is
-     * set.
+     * weight and the km walked; pace is steps a minute from the mean of the recent step intervals,
+     * and speed the distance an hour at that pace. A gap longer than PAUSE_MS counts as a stop and
+     * sets both to 0. Without AppData (a record the DAO loads) only the count is set.
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
@@ -66,11 +79,22 @@
         calorie = round(mAppData.bodyWeight() * frequency * stepCm / 100000 * WALKING_FACTOR);
         long now = System.currentTimeMillis();
         // Pace needs an earlier step and a later clock time, because two calls in the same
-        // millisecond would divide by zero. For steps 300 ms apart, pace is 200 a minute and
-        // metric speed is 200 x 60 x 70 / 100000 = 8.4.
+        // millisecond would add an interval of zero. Pace is steps a minute over the mean of the
+        // last PACE_WINDOW intervals, so one early or late step moves it only a little. For steps
+        // 300 ms apart, pace is 200 a minute and metric speed is 200 x 60 x 70 / 100000 = 8.4.
         if (lastStepTime > 0 && now > lastStepTime) {
-            pace = round(60000.0 / (now - lastStepTime));
-            speed = round(pace * 60 * stepCm / unitCm);
+            long interval = now - lastStepTime;
+            if (interval > PAUSE_MS) {
+                // After a stop the old intervals no longer describe the walk, and the gap itself is
+                // not a step interval. Pace and speed read 0 until the next step gives one.
+                clearIntervals();
+                pace = 0;
+                speed = 0;
+            } else {
+                addInterval(interval);
+                pace = round(60000.0 / meanInterval());
+                speed = round(pace * 60 * stepCm / unitCm);
+            }
         }
         lastStepTime = now;
         // The listener hears only about recomputed figures, never about a record that has no
@@ -81,14 +105,36 @@
         }
     }
 
+    private void addInterval(long interval) {
+        stepIntervals[nextInterval] = interval;
+        nextInterval = (nextInterval + 1) % PACE_WINDOW;
+        if (intervalCount < PACE_WINDOW) {
+            intervalCount++;
+        }
+    }
+
+    /** Only called right after addInterval, so intervalCount is at least 1. */
+    private double meanInterval() {
+        long sum = 0;
+        for (int i = 0; i < intervalCount; i++) {
+            sum += stepIntervals[i];
+        }
+        return (double) sum / intervalCount;
+    }
+
+    private void clearIntervals() {
+        intervalCount = 0;
+        nextInterval = 0;
+    }
+
     private static double round(double value) {
         // Keeps two decimals and rounds halves up: 0.125 becomes 0.13.
         return Math.round(value * 100) / 100.0;
     }
 
     /**
-     * Clears the figures and the last step time but keeps id, createTime and the listener, and
-     * notifies nobody.
+     * Clears the figures, the last step time and the recent step intervals but keeps id,
+     * createTime and the listener, and notifies nobody.
      */
     public void reset() {
         frequency = 0;
@@ -97,6 +143,7 @@
         pace = 0;
         speed = 0;
         lastStepTime = 0;
+        clearIntervals();
     }
 
     public int getId() {
